Result filters can keep rows whose column is in a list or contains some text, but cannot exclude such rows. Accept NOT_IN and NOT_CONTAINS as filter operators so users can drop unwanted values directly. Existing operators must behave exactly as today.

The operator switch turns each filter rule into one SQL expression plus bound values. CONTAINS binds an escaped pattern against LIKE, and IN emits one placeholder per list element, but neither has a negative form. An unknown operator is rejected with a BusinessException, as the existing test with LIKE confirms, so NOT_IN and NOT_CONTAINS probably end the same way today. Excluding a list can at best be imitated by a chain of inequality rules, and I see no such workaround for excluding text.

I want both to live beside their positive forms. NOT_CONTAINS reuses bindOne and escapeLike with NOT LIKE and the same ESCAPE clause, so a literal percent sign or underscore keeps its meaning. NOT_IN shares the IN branch, because the empty-list check, the null check and the typed binding are identical; only the keyword differs. Deriving that keyword once also lets the error messages name the right operator while the IN messages keep their exact text. A general negate flag on the rule would need a new field on the DTO and a meaning for every operator, which is more than this need calls for.

NULL deserves care. A null list element already aborts the rule, and that matters more for NOT IN, where a single NULL in the list means no row ever matches. A row whose column is itself NULL satisfies neither form, which is ordinary SQL behaviour; I keep it and say so in a comment rather than adding a hidden OR IS NULL.

With values 1, 2 and 3, IN gives IN (?, ?, ?) before and after, while NOT_IN now gives NOT IN (?, ?, ?) with the same three parameters in order. NOT_CONTAINS with 50%_off gives NOT LIKE ? ESCAPE '!' and binds %50!%!_off%. A test should pin both texts and their parameters, the rejection of an empty or null-bearing NOT_IN list, and the unchanged IN output.

@@ -217,6 +217,10 @@
                 // CONTAINS, 50%_off becomes %50!%!_off%.
                 case "CONTAINS" -> expression = bindOne(ref + " LIKE ? ESCAPE '!'", column,
                         "%" + escapeLike(rule.getValue()) + "%", null, parameters);
+                // Same pattern as CONTAINS, negated. A NULL column value satisfies neither test, so
+                // such rows are left out here as well, just as NE leaves them out.
+                case "NOT_CONTAINS" -> expression = bindOne(ref + " NOT LIKE ? ESCAPE '!'", column,
+                        "%" + escapeLike(rule.getValue()) + "%", null, parameters);
                 case "STARTS_WITH" -> expression = bindOne(ref + " LIKE ? ESCAPE '!'", column,
                         escapeLike(rule.getValue()) + "%", null, parameters);
                 case "ENDS_WITH" -> expression = bindOne(ref + " LIKE ? ESCAPE '!'", column,
@@ -230,18 +234,21 @@
                     parameters.add(toBoundParameter(column, rule.getEndValue(), columnType));
                     expression = ref + " BETWEEN ? AND ?";
                 }
-                // Emits one placeholder per value, so three values give IN (?, ?, ?); a null
-                // element aborts the whole rule with an exception.
-                case "IN" -> {
+                // Emits one placeholder per value, so three values give IN (?, ?, ?) or
+                // NOT IN (?, ?, ?); a null element aborts the whole rule with an exception, since a
+                // NULL inside a NOT IN list would keep every row from matching.
+                case "IN", "NOT_IN" -> {
+                    String keyword = "NOT_IN".equals(operator) ? "NOT IN" : "IN";
                     List<Object> values = rule.getValues();
                     if (values == null || values.isEmpty()) {
-                        throw new BusinessException("IN 筛选至少需要一个值");
+                        throw new BusinessException(keyword + " 筛选至少需要一个值");
                     }
                     for (Object value : values) {
-                        requireValue(value, operator);
+                        requireValue(value, keyword);
                         parameters.add(toBoundParameter(column, value, columnType));
                     }
-                    expression = ref + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+                    expression = ref + " " + keyword + " ("
+                            + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
                 }
                 // Null tests bind nothing and ignore the rule's value fields.
                 case "IS_NULL" -> expression = ref + " IS NULL";
